The dropdown header can open its list but cannot close it. A tap while the list is already open only calls the open callback again, and the arrow stays as it is, although people expect a second tap on such a header to put the list away. Let a screen opt in to this: a tap on an open header should mark it closed and tell the screen to hide its list. If the same tap has already made the list close by itself, the header must not open it again. Screens that do not opt in must behave exactly as they do today.

The click listener has one path: it sets isShowAll to true and invokes callHandler, whatever the state was before. The class comment says the same, namely that nothing in the class sets the flag back and the caller has to do it. The header therefore knows that its list is open, but it makes no use of that knowledge when it is tapped.

Take a header whose isShowAll is true. Under the present lines a tap assigns true again, the setter sees that field equals value and skips rotation, and callHandler runs a second time. The screen is told to open something that is already open. With the new behaviour and a close callback in place, the same tap sets isShowAll to false, the setter calls rotation(false), and the close callback runs while callHandler does not.

The simplest alternative is to flip isShowAll on every tap and keep calling callHandler. I reject that because callHandler currently means "open the list", and existing screens probably show their list from it without checking the flag. Such a screen would show its list while the header says closed. A separate nullable closeHandler avoids this: while it is null, a tap still sets isShowAll to true and calls callHandler, as now. Setting it is the opt-in, and it gives the screen a clear place to hide the list.

A plain toggle has a second trap. Lists like this are often popups that dismiss themselves when a touch lands outside them, and the header is outside. The popup can go away on the finger's way down, and its dismiss callback sets isShowAll to false. The click arrives only when the finger lifts. By then the header looks closed, so a toggle would open the list again, and the user could never close it from the header.

To recognise that case I compare two times: when the header last became closed and when the current press began. The setter records SystemClock.uptimeMillis() on a change to false, and dispatchTouchEvent records ev.downTime on ACTION_DOWN. Both values are on the same clock. I use downTime rather than the moment the view handles the event, because the popup may handle its outside touch slightly before the header sees its own ACTION_DOWN. The touch itself still began earlier than the dismissal, so the comparison holds in either order.

With numbers: the press has downTime 10000, the popup closes and isShowAll becomes false at 10012, and the click fires at 10090. The present lines set isShowAll to true and call callHandler, which reopens the list. With closeHandler set, the new code finds that 10012 is not less than 10000 and returns without calling either handler, so the list stays closed. If the next press begins at 11000, then 10012 is less than 11000 and the list opens normally.

Not every click comes from a touch, since accessibility services can trigger one directly. For that reason the press time is nullable, is cleared on ACTION_CANCEL, and is consumed by each tap that gets through the debounce. A click without a touch then normally has no press time and is judged by isShowAll alone. One narrow case remains: a finger that slides off the header before lifting leaves its press time behind. If the list closes after that and the next click comes without a touch, that one click is ignored, and the following one works. I accept that rather than add more tracking. dispatchTouchEvent only observes the event and returns what super returns, so touch delivery does not change.

The 500 ms debounce stays around the whole tap, so a second tap that comes too soon after the opening one is dropped and does not close the list. That seems right, because an accidental double tap should not open and close the list at once. The setter runs before closeHandler, in the same order as for opening. If hiding the list makes the screen set isShowAll to false again, the setter sees no change and the recorded time is not moved. The class comment has to change too, because its claim that nothing sets the flag back is no longer true.

Tests should pin down four things. Without closeHandler, two taps spaced beyond the debounce call callHandler twice and leave isShowAll true. With it, the second tap calls only closeHandler and leaves isShowAll false. A close that happens between ACTION_DOWN and the click calls neither handler. A fresh press after that opens the list again.

@@ -1,16 +1,19 @@
 /*
  * Provides a tappable dropdown header whose arrow flips while its list is open. The title comes
  * from the title attribute in XML, or a fixed default text when that attribute is absent. A tap,
- * debounced to one per 500 ms, sets isShowAll to true and then calls callHandler. Nothing in this
- * class sets it back, so the caller must set isShowAll to false when the list closes. update
- * changes the title and tints the text and arrow together.
+ * debounced to one per 500 ms, sets isShowAll to true and then calls callHandler. If closeHandler
+ * is set, a tap on the open header sets isShowAll to false and calls closeHandler instead. When the
+ * list closes in any other way, the caller must set isShowAll to false. update changes the title
+ * and tints the text and arrow together.
  */
 package com.calmevel.zubajie.home.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -29,10 +32,23 @@
             // does nothing.
             if (field != value){
                 field = value
+                if (!value){
+                    closedAt = SystemClock.uptimeMillis()
+                }
                 rotation(value)
             }
         }
     var callHandler: (() -> Unit)? = null
+
+    /**
+     * Optional. While it is set, a tap on the open header calls it instead of callHandler, and the
+     * caller should hide the list. While it is null, every tap counts as a request to open.
+     */
+    var closeHandler: (() -> Unit)? = null
+
+    // Both times are on the uptimeMillis clock, which MotionEvent.downTime uses as well.
+    private var closedAt: Long = 0L
+    private var pressedAt: Long? = null
 
     init {
         LayoutInflater.from(context)?.inflate(R.layout.f_choice_drop, this, true)
@@ -42,8 +58,7 @@
         findViewById<TextView>(R.id.tv_title).text = typeArray.getString(R.styleable.SelectDropdownView_title) ?: "综合排序"
         typeArray.recycle()
         ClickUtils.applySingleDebouncing(findViewById<RoundConstraintLayout>(R.id.cl_content), 500L){
-            isShowAll = true
-            callHandler?.invoke()
+            handleTap()
         }
     }
 
@@ -57,6 +72,38 @@
         } else {
             findViewById<AppCompatImageView>(R.id.img_arrow).rotation = 0f
         }
+    }
+
+    /**
+     * Only notes when the current press began, handleTap needs it. The event is passed on as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> pressedAt = ev.downTime
+            MotionEvent.ACTION_CANCEL -> pressedAt = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun handleTap(){
+        // The press time is used once, so a later click without a touch does not see an old value.
+        val pressStart = pressedAt
+        pressedAt = null
+        val onClose = closeHandler
+        if (onClose != null){
+            if (isShowAll){
+                isShowAll = false
+                onClose()
+                return
+            }
+            // A popup may dismiss itself when this press touches down outside it. The list is then
+            // already closed when the click arrives, and opening it again would undo that.
+            if (pressStart != null && closedAt >= pressStart){
+                return
+            }
+        }
+        isShowAll = true
+        callHandler?.invoke()
     }
 
     fun setTransparentBackGround(){
